A validator that asks the user a yes/no question only half fails when the answer is no. The result variable is set to "1", so failed() reports a failure. But process() still treats the run as passed whenever evaluateRules() returns true: it logs a pass with no messages, shows no failure report and ignores an abort requested through setExitOnError(true). A refused question should fail the run consistently, and the question should be listed in the failure report. The silent-install log line for these questions also describes an unrelated LDAP setting and should describe what actually happens.

The base class runs its validation in process(). It clears RESULT_VARIABLE, sets exit_on_error_ from isSilentInstall(), clears messages_, and calls evaluateRules(). Everything after that depends only on the boolean returned. If it is true, the method logs resource "31" with a 1 and the message count, then returns. If it is false, it sets RESULT_VARIABLE to "1", builds plain and HTML reports from messages_, shows the dialog in interactive installs, and aborts when exitOnError() is true.

addYesNoMessage() goes around all of this. Its javadoc says that choosing no makes validation fail, and it does set RESULT_VARIABLE to "1" for any answer other than YES_OPTION. It does not change what evaluateRules() returns, and it adds nothing to messages_. A subclass that asks a question and then returns true because its own checks passed produces a contradictory state. failed() is true because VariableNaming sees "1" in the variable. Meanwhile the log line says pass with zero messages, the user gets no report explaining the failure, and a subclass that called setExitOnError(true) does not get the abort it asked for.

Here is a concrete case. evaluateRules() calls addYesNoMessage("40", args), the user clicks No, and the method returns true. Today RESULT_VARIABLE ends up as "1", resource "31" is logged with 1 and 0, process() returns early, no dialog appears and nothing aborts. After the change the same run logs 0 and 1, sets RESULT_VARIABLE to "1", and shows the "30" report listing the localized text of question "40". It aborts if the subclass asked for that. If the user clicks Yes, nothing changes: no record is made and the result stays whatever evaluateRules() returned.

One option is to have addYesNoMessage() push the question text straight into messages_. That would make it appear in the report, but it would not make the run fail, since process() still trusts only the returned boolean. It also breaks easily. Subclasses such as the load point installed assembly and version validators call clearMessages() from inside their own logic, and a refusal recorded before that call would be silently dropped. So I keep refusals in a separate list, declined_messages_. process() empties it at the start of every run, next to clearMessages(). After evaluateRules() returns, if the list is not empty, I force result to false and append its entries to messages_. A clearMessages() call inside evaluateRules() therefore cannot hide a refusal.

The override happens before the "31" log call, so the logged pass flag and message count describe the real outcome. The rest of the failure path needs no changes. It already sets RESULT_VARIABLE, builds both report forms from messages_, honours isSilentInstall() for the dialog, and honours exitOnError() for the abort. Declined questions are added after the messages from evaluateRules(), so existing messages keep their order and the refusals come last.

In addYesNoMessage() I localize the question once into a local variable and use it for both the confirm dialog and the recorded entry. The report then repeats exactly the text the user saw, including the getLocale() choice the dialog already makes. The dialog title stays as it is: the same key localized with null arguments. I keep the setVariable( RESULT_VARIABLE, "1" ) call. If a subclass ever calls addYesNoMessage() outside process(), failed() still behaves as it does now. Inside process() the call is redundant but harmless, because the failure path sets the same value.

The silent branch stays behaviourally the same. No prompt is shown, nothing is recorded, and the existing comment is still correct that RESULT_VARIABLE keeps its current value. What changes is the debug line. It currently talks about a Distinguished Name field of an LDAP configuration, which has nothing to do with a generic base class and misleads anyone reading the log for another validator. I replace it with a line saying the question is assumed answered yes, and I include the resource key so the log identifies which question was skipped.

The list is created in both constructors, like messages_, so no path can reach it while it is null. The field comment explains why it is kept apart from messages_. The clearMessages() javadoc says that it does not forget declined questions, so a subclass author does not expect a clear to undo a refusal. The class comment now says that a refused question also counts as a failure.

A few edge cases. If the same question is asked twice and refused twice, it appears twice in the report. That matches how addMessage() handles repeated calls, and it is better than guessing at deduplication. If evaluateRules() returns false and a question was also refused, the result was already false, and the only difference is the extra entry in the report. A refused question left over from a previous run cannot leak in, because process() clears the list first. Calls from outside process() accumulate until the next run clears them, which is harmless.

Callers will notice two things. First, process() can now report failure, show the dialog and abort in runs where it used to return quietly; that is the point of the fix. Second, getMessages() after such a run includes the declined question text. The assembly validator copies another validator's messages through getMessages() into addLocalizedMessages(), so a refusal in the inner validator now also reaches its report, which is the more accurate behaviour. Signatures, the RESULT_VARIABLE name and its "1" value, and all resource keys stay the same.

A test should subclass the action, stub the confirm dialog to answer No, and return true from evaluateRules(). It should check that failed() is true, that getMessages() holds the question text, and that the abort path runs when setExitOnError(true) was called. A second case should call clearMessages() after the refused question and confirm the question still appears. A third should answer Yes and confirm the run passes with no messages, and a silent-install case should confirm the run still passes without asking.

The synchronized modifier on process() already protects per-run state on one instance, and the new list is touched the same way as messages_: from process() and from addYesNoMessage(), which a subclass may also call outside process(). So it adds no concurrency concern beyond what messages_ already has.

@@ -14,7 +14,9 @@
 
 /**
  * Template for install-time validation. process() runs evaluateRules(). On failure it sets
- * RESULT_VARIABLE to "1", reports the collected messages, and may abort the install.
+ * RESULT_VARIABLE to "1", reports the collected messages, and may abort the install. A question
+ * asked through addYesNoMessage() and not answered yes also fails the run, even when
+ * evaluateRules() returns true, and the question is listed among the reported messages.
  */
 public abstract class AbstractValidationAction extends InstallAction {
 
@@ -24,12 +26,19 @@
 
    private ArrayList messages_;
    private boolean exit_on_error_;
+   /**
+    * Questions the user declined through addYesNoMessage() during the current run. Kept apart
+    * from messages_ so that a subclass calling clearMessages() inside evaluateRules() cannot
+    * hide a refusal.
+    */
+   private ArrayList declined_messages_;
 
    public static final String RESULT_VARIABLE =
          VariableNaming.getWcVariableName( "validationFailed" );
 
    public AbstractValidationAction() {
       messages_ = new ArrayList( 10 );
+      declined_messages_ = new ArrayList( 2 );
       exit_on_error_ = false;
    }
 
@@ -37,6 +46,7 @@
          boolean aUninstaller ) {
       super( aSilentInstall, aUninstaller );
       messages_ = new ArrayList( 10 );
+      declined_messages_ = new ArrayList( 2 );
       exit_on_error_ = false;
    }
 
@@ -61,8 +71,16 @@
       // subclass can override it there with setExitOnError().
       exit_on_error_ = isSilentInstall();
       clearMessages();
+      declined_messages_.clear();
 
       boolean result = evaluateRules();
+      // A question the user declined fails the run even when evaluateRules() returns true, so the
+      // logged result, the failure report and the abort all agree with RESULT_VARIABLE. The
+      // declined questions are reported after the messages collected by evaluateRules().
+      if (!declined_messages_.isEmpty()) {
+         result = false;
+         messages_.addAll( declined_messages_ );
+      }
       // The logged result is 1 for pass and 0 for fail, followed by the number of messages
       // collected.
       logMessage( actionsResource.class, "31",
@@ -143,15 +161,18 @@
    protected final void addYesNoMessage( String resourceKey, Object[] args ) {
       // In silent installs no prompt is shown and RESULT_VARIABLE keeps its current value.
       if( !isSilentInstall() ) {
-	      int ret = JOptionPane.showConfirmDialog( null, LocaleUtilities.localize( this, resourceKey, args, getLocale() ),
+	      String question = LocaleUtilities.localize( this, resourceKey, args, getLocale() );
+	      int ret = JOptionPane.showConfirmDialog( null, question,
 	    		  LocaleUtilities.localize( this, resourceKey, null, getLocale() ), JOptionPane.YES_NO_OPTION );
-	      // Any answer other than yes counts as a failure, including closing the dialog.
+	      // Any answer other than yes counts as a failure, including closing the dialog. The
+	      // question is recorded so that process() fails the run and lists it in the report.
 	      if( ret != JOptionPane.YES_OPTION ) {
 	    	  setVariable( RESULT_VARIABLE, "1" );
+	    	  declined_messages_.add( question );
 	      }
       }else{
-    	  log.debug("The value entered in the field Distinguished Name of LDAP Configuration Properties Base is being " +
-    	            "overwriten in your LDAP.");
+    	  // Silent installs cannot ask, so the question counts as answered yes.
+    	  log.debug( "Silent install: assuming yes for question " + resourceKey );
       }
    }
 
@@ -175,6 +196,10 @@
       return (ArrayList) messages_.clone();
    }
    
+   /**
+    * Clears the collected messages. Questions declined through addYesNoMessage() during the
+    * current run are not forgotten; process() still fails the run and reports them.
+    */
    protected final void clearMessages() {
       messages_.clear();
    }
